The shared test fixture writes the mod's config once, with its default text buried inside the static initialiser. Tests that need different loot settings rewrite the file themselves, from a path they build by hand. Nothing puts the default back if such a test fails partway, so one test's config can leak into whichever test runs next.

The fixture should own the config file. It should expose where the file lives and what the default is. It should also offer a safe way to run a test under another config, or under none, with the default reliably restored afterwards.

Today the static initialiser of TestGame creates a temporary GAME_DIR and creates its config subfolder. It writes a fixed JSON text block to config/cobblemon-additions.json. Only then does it set fabric.gameDir and start the mods, so the mod finds that file when it loads. The text block is an anonymous argument to Files.writeString. Once the initialiser has run, no test can get that exact default text back except by copying it.

The loot tests and the start test both need the config file. Each builds the path itself with GAME_DIR.resolve("config/cobblemon-additions.json"). Those tests probably write their own variant and then try to put things back. A hand-written restore only runs if the test reaches it. If an assertion fails first, the file stays changed, and any later test that reads the config sees the wrong weights or multiplier. Every such test also repeats the relative path and has to hold its own copy of the default text. These repeated copies can drift apart from the one in the initialiser.

The cause is that the fixture writes the config but gives no handle on it. My plan is to make the path and the default text public constants. I will add a small set of operations: write a given config, delete it, restore the default, and run a body under a given config with the restore in a finally block.

For the constants, CONFIG becomes a public static final Path next to GAME_DIR. It is assigned inside the same try block right after GAME_DIR, the same way GAME_DIR is assigned now. The catch ends in a throw, so the compiler still treats both finals as definitely assigned. DEFAULT_CONFIG becomes a public static final String holding the text block. The explanatory comment about the four merge entries moves with it, because that comment describes the text and not the act of writing it.

I indent the new text block so that the content lines keep their relative indentation. The first line sits at the minimum, "weights/merge" and "weights/empty" sit two spaces deeper, and the continuation entry sits four spaces deeper. The closing delimiter stays on the last content line. The stripped string is therefore exactly what the initialiser writes today.

The initialiser then creates CONFIG's parent folder and writes DEFAULT_CONFIG to CONFIG. Only the path expressions change. The order stays directory, file, property, startMods, so the guarantee that the config exists before the mod reads it still holds. Callers that still build the path from GAME_DIR get the same file as before. CONFIG resolves to exactly that location, so the loot and start tests keep compiling and behave as they do now.

For writing, config(String json) writes the given text to CONFIG. It creates the parent folder first, in case a test removed the whole config directory. A null json deletes the file instead, with deleteIfExists, so a test that wants the mod to find no config does not have to reach into the file system itself. IOException is wrapped in UncheckedIOException, matching the initialiser, so a caller does not need a throws clause just to swap a config.

restoreConfig is config(DEFAULT_CONFIG). withConfig(json, body) calls config(json), runs the body, and calls restoreConfig in a finally. I considered a JUnit extension or an after-each hook. The fixture uses no JUnit types today, though, and a hook would restore the config after every test in every class, including tests that never touch it. A wrapper keeps the scope explicit at the call site.

The body needs a functional interface whose run method throws Exception. A Runnable would force callers to wrap IOException, which server already throws. Assertion errors are unchecked and pass through either way, but checked exceptions from server need this interface. withConfig itself declares throws Exception for the same reason.

One limit needs to be stated in the doc comment rather than hidden. These helpers change only the file. Whatever the mod read at startMods stays in memory until the mod reads the file again. Tests that want a changed config to take effect still have to trigger that reload, probably the way they already do. The fixture makes no claim about it. The header comment and the class comment change to name the new pieces, because the header currently says only that the initialiser writes "the config the loot tests expect".

Two examples show the difference. Say a test writes {"lootRollMultiplierPercent": 200} by hand, then an assertion on its loot fails. Today the file still says 200 afterwards, and the next loot test in the same run reads a doubled multiplier instead of 100. With withConfig("{\"lootRollMultiplierPercent\": 200}", body), the same failure propagates, but the finally writes DEFAULT_CONFIG first, so the next test reads multiplier 100 and the emerald, air, apple, no_such_item and stick entries again. Second, withConfig(null, body) leaves no file during the body, and afterwards CONFIG exists with the default text, with its folder recreated if the body removed it.

A test of the fixture itself should pin down three things. Files.readString(CONFIG) equals DEFAULT_CONFIG right after first use of TestGame. withConfig restores that text when its body throws an AssertionError, and the error still reaches the caller. config(null) leaves Files.exists(CONFIG) false until restoreConfig runs.

@@ -1,10 +1,11 @@
 /*
  * Shared fixture for every test class. Its static initialiser runs once, on first use of TestGame:
- * it creates GAME_DIR, writes the config the loot tests expect, sets fabric.gameDir and starts the
- * mods, in that order, so the config exists before the mod reads it. server writes the given
- * tables into a new pack folder and builds a server over it; player, spawnerStack and pokemon
- * build or find what the tests check; run ticks a server while recording when each Pokemon first
- * appeared.
+ * it creates GAME_DIR, writes DEFAULT_CONFIG to CONFIG, sets fabric.gameDir and starts the mods,
+ * in that order, so the config exists before the mod reads it. config and restoreConfig rewrite
+ * or delete that file, and withConfig runs a test body under another config and puts the default
+ * back afterwards, even when the body fails. server writes the given tables into a new pack folder
+ * and builds a server over it; player, spawnerStack and pokemon build or find what the tests check;
+ * run ticks a server while recording when each Pokemon first appeared.
  */
 package io.mivotro.bca;
 
@@ -32,22 +33,29 @@
 
 /**
  * The game's part for the tests: starts the mod once, as the loader does, in a temporary game folder whose
- * config is written first; makes servers over data packs, players and spawner item stacks.
+ * config is written first; swaps that config for a test and restores it; makes servers over data packs,
+ * players and spawner item stacks.
  */
 public final class TestGame {
     public static final Path GAME_DIR;
+    /** The mod's config file inside GAME_DIR. */
+    public static final Path CONFIG;
+    /**
+     * The config written before the mods start. Of the four merge entries only emerald and air can take
+     * effect, since othermod is not loaded and no_such_item is no item; empty gets one stick entry.
+     */
+    public static final String DEFAULT_CONFIG = """
+            {"lootRollMultiplierPercent": 100, "lootWeights": {
+              "weights/merge": [{"weight": 4, "mod": "minecraft", "item": "minecraft:emerald"}, {"weight": 2, "air": true},
+                {"weight": 3, "mod": "othermod", "item": "minecraft:apple"}, {"weight": 1, "mod": "minecraft", "item": "minecraft:no_such_item"}],
+              "weights/empty": [{"weight": 1, "mod": "minecraft", "item": "minecraft:stick"}]}}""";
 
     static {
         try {
             GAME_DIR = Files.createTempDirectory("bca-game");
-            Files.createDirectories(GAME_DIR.resolve("config"));
-            // Of the four merge entries only emerald and air can take effect, since othermod is
-            // not loaded and no_such_item is no item; empty gets one stick entry.
-            Files.writeString(GAME_DIR.resolve("config/cobblemon-additions.json"), """
-                    {"lootRollMultiplierPercent": 100, "lootWeights": {
-                      "weights/merge": [{"weight": 4, "mod": "minecraft", "item": "minecraft:emerald"}, {"weight": 2, "air": true},
-                        {"weight": 3, "mod": "othermod", "item": "minecraft:apple"}, {"weight": 1, "mod": "minecraft", "item": "minecraft:no_such_item"}],
-                      "weights/empty": [{"weight": 1, "mod": "minecraft", "item": "minecraft:stick"}]}}""");
+            CONFIG = GAME_DIR.resolve("config/cobblemon-additions.json");
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, DEFAULT_CONFIG);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -57,6 +65,29 @@
     }
 
     private TestGame() {
+    }
+
+    /**
+     * Writes json as the mod's config, or deletes the config file when json is null. This changes only the
+     * file; whatever the mod has already read from it stays until the mod reads it again.
+     */
+    public static void config(String json) {
+        try {
+            if (json == null) {
+                Files.deleteIfExists(CONFIG);
+            } else {
+                // A test may have removed the whole config folder, so it is made again first.
+                Files.createDirectories(CONFIG.getParent());
+                Files.writeString(CONFIG, json);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Puts DEFAULT_CONFIG back, as it was before the mods started. */
+    public static void restoreConfig() {
+        config(DEFAULT_CONFIG);
     }
 
     /** A server over a data pack holding these loot tables (id -> JSON). */
@@ -115,4 +146,23 @@
             });
         }
     }
+
+    /** A test body that may throw, so that assertion failures and IO errors pass through withConfig. */
+    @FunctionalInterface
+    public interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with json as the config (no config file if null) and restores DEFAULT_CONFIG afterwards, even
+     * when body fails, so that one test's config never reaches the next test.
+     */
+    public static void withConfig(String json, Body body) throws Exception {
+        config(json);
+        try {
+            body.run();
+        } finally {
+            restoreConfig();
+        }
+    }
 }
